The MainActivity tests check the navigation drawer through one row, Eating at row 5. They check the dashboard through four hard-coded numbers, and back handling only for a category opened from the drawer. A wrong label on any other drawer row, or a subtitle that does not match the row, would pass unnoticed. So would a badge that disagrees with the phrases its button opens, or broken back handling after a dashboard button. The suite should cover every drawer row, tie each tested badge to the phrase list behind it, and check back handling after a dashboard button, without loosening any existing check.

The test class checks three related parts of MainActivity: the dashboard badges, the navigation drawer and back handling. The coverage is thin. The drawer test confirms the adapter has 25 rows, then renders and clicks only row 5, which must read "Eating" and set the subtitle to "Eating". After that it goes back to row 0. Apart from row 3 in the back tests, the other 23 category rows are never clicked. A row with an empty label, two rows with the same label, or a row whose click sets a subtitle that differs from its own text would all pass.

The badge test compares badges to literal numbers: "2" for favourites, "6" for the com button and "3" for the color button. Those numbers come from the fixture, so they only prove the count query agrees with what the fixture author wrote. Nothing checks that a badge agrees with the phrase list the same button opens. That is the promise a user actually sees: the number on the button is how many phrases appear behind it. The counts and the list come from different code paths, a count query and the category fragment's own load. They can drift apart in a way no literal number would catch.

Back handling has the same gap. The back test opens a category with clickDrawerRow, backs out, and checks the dashboard, a null subtitle and that the activity is not finishing. A second back must then finish it. The dashboard buttons reach a category through a different route, a performClick on the button followed by a looper idle. Nobody checks that this route also puts the dashboard on the back stack and clears the subtitle on the way back. If the button's transaction skipped the back stack, the first back would finish the app straight from the category, and no test would notice.

I want to cover all three gaps without weakening anything. The first new test walks every drawer row from 1 up to the adapter's count. For each row it renders the row's label through the adapter, the same way the existing test renders row 5. It asserts the label is not empty and has not appeared on an earlier row. Then it clicks the row and asserts that a CategoryDataFragment is shown and that the toolbar subtitle equals the label. It ends by clicking row 0 and checking the dashboard and a null subtitle, as the existing test does, so the sweep also shows that the way back still works after many category switches. I check the subtitle with assertNotNull before comparing it. A missing subtitle then fails with a clear assertion instead of a NullPointerException from toString.

I considered asserting in that sweep that every category has at least one phrase. The fixture may not fill every category, though, and I would be asserting something about the data rather than the activity. So the sweep sticks to the mapping from row label to subtitle and fragment type, which holds whatever the data. Rendering the label needs the same three steps the existing test uses inline: getView with a null convertView, findViewById on text_item, and getText. I pull those into a small static helper that returns the row's label. The existing drawer test then uses it too instead of repeating the cast.

The second new test ties badges to lists. It takes the four dashboard buttons the file already refers to: button_fav_category, button_com_category, button_color_category and button_eat_category. For each it reads the badge as a number, opens the category through the button, and asserts the translation list has that many entries. It then presses back, idles, and checks that the dashboard is shown again before moving on to the next button. Reading the badge as a number needs care because of the padding rule pinned down by anEmptyCountIsPaddedInItsBadge: a zero count reads " 0 ". So the number helper trims the badge text before Integer.parseInt. With the fixture as it is, the favourites badge gives "2", which parses to 2, and the favourites list must then have two entries. With every favourite cleared, the same helper would read " 0 " as 0 instead of throwing a NumberFormatException. The helper goes through the existing badge method, so its visibility assertion still applies to every badge read this way. A hidden badge still fails instead of yielding stale text.

Opening a category through a button is now needed in three places: the existing aDashboardButtonOpensTheSameCategoryAsItsDrawerRow, the badge test and the new back test. The sequence is a performClick, then AppFixture.idle(0) so the posted fragment change runs, then a cast of shownFragment to CategoryDataFragment. I put it in one helper. The existing button test keeps every assertion it has, on the subtitle "Eating" and the first phrase "A table for two, please". Its comment about the idle moves to the helper, where the idle now is, so no comment describes code that is gone.

The third new test is the button-route twin of backGoesFromACategoryToTheDashboardAndThenClosesTheApp. It opens the eating category through its button and presses back once. It then expects the dashboard, a null subtitle and an activity that is not finishing. It also reads the com badge again and expects "6". That shows the dashboard that comes back after a pop is a working dashboard with its counts filled, not an empty shell. A second back must then finish the activity. I leave out the idle after the final back, as the existing back tests do, because isFinishing is set by finish directly.

I also sharpen anEmptyCountIsPaddedInItsBadge. Today it clears every favourite and checks only that the favourites badge reads " 0 ". Clearing is_favorite should not touch other categories. So the test now also checks that the com and color badges still read "6" and "3", the same values the first test expects. Without that check, a count query that filtered every category by the favourite flag could zero all the badges and still pass, because the test looks only at favourites.

Some edge cases shape the assertions. The drawer sweep uses the adapter's getCount as its bound rather than the literal 25. The count is already pinned by the existing test, and the sweep should follow the adapter if that number changes. It starts at row 1 because row 0 is the dashboard and has no category subtitle. The duplicate check uses a HashSet of labels, with the row number and label in the failure message so a failure points at the offending row. The badge loop asserts the dashboard after every back, so a broken back on one button fails there instead of showing up as a ClassCastException or a missing view on the next button.

One thing I rely on is probably true but worth keeping in mind: after a pop, the dashboard fragment rebuilds its view. The buttons found through main.findViewById are then the new ones, and their badges are filled again. The existing back tests check no badge after a pop, so the re-read of the com badge in the new back test is the first check of that. It belongs to the behaviour a user sees when coming back to the dashboard.

To show the difference on an example: suppose row 7's click set the subtitle from the wrong entry, say row 8's label. Today every test passes, because only rows 0, 3 and 5 are clicked and only row 5's subtitle is read. With the sweep, row 7 fails with the two labels side by side. Likewise, suppose the favourites button opened a list of three phrases while the badge said "2". Today the badge test still passes on "2". The new test fails, comparing the expected 2 with the actual 3.

The new code needs assertNotNull from JUnit's Assert, plus HashSet and Set from java.util, so those imports are part of the work. Nothing else changes. The setUp still runs AppFixture.prepare first, and the recreation and missing-table tests stay as they are. The class comment at the top currently lists only the original checks. I extend it to mention the full drawer sweep, the badges matched against their lists, and back after a dashboard button, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * dashboard badges must show each category's phrase count. The count query must leave no cursor
  * open and must survive a missing table. Drawer rows and dashboard buttons must open a
  * CategoryDataFragment and set the toolbar subtitle. Back must step from a category to the
- * dashboard and then finish, even after the activity is recreated. Each test starts MainActivity
+ * dashboard and then finish, even after the activity is recreated or the category was opened from
+ * a dashboard button. Every drawer row must carry its own label and open a category titled with
+ * it, and each tested badge must match the number of phrases its button opens. Each test starts MainActivity
  * itself and idles the looper after a click, so the fragment transaction has run before
  * shownFragment reads the result.
  */
@@ -13,6 +15,7 @@
 import static com.calvazo.en2de.free.AppFixture.shownFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,6 +66,32 @@
 		return badge.getText().toString();
 	}
 
+	/**
+	 * Reads a badge as a number. The text is trimmed first, so a padded zero reads as 0.
+	 */
+	private static int badgeCount(MainActivity main, int buttonId) {
+		return Integer.parseInt(badge(main, buttonId).trim());
+	}
+
+	/**
+	 * Renders a drawer row through the adapter, the same way the ListView does, and returns the
+	 * label its text_item shows.
+	 */
+	private static String rowText(ListView drawer, int row) {
+		View view = drawer.getAdapter().getView(row, null, drawer);
+		return ((TextView) view.findViewById(R.id.text_item)).getText().toString();
+	}
+
+	/**
+	 * Clicks a dashboard button and returns the category it opened. The idle lets the posted
+	 * fragment change run before the caller checks anything.
+	 */
+	private static CategoryDataFragment openThroughButton(MainActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		AppFixture.idle(0);
+		return (CategoryDataFragment) shownFragment(main);
+	}
+
 	@Test
 	public void dashboardBadgesCountThePhrasesOfEachCategory() {
 		MainActivity main = AppFixture.startMain();
@@ -67,6 +99,24 @@
 		assertEquals("2", badge(main, R.id.button_fav_category));
 		assertEquals("6", badge(main, R.id.button_com_category));
 		assertEquals("3", badge(main, R.id.button_color_category));
+	}
+
+	@Test
+	public void eachBadgeMatchesThePhrasesItsButtonOpens() {
+		// The badge and the category list come from different queries, so each badge must agree
+		// with the length of the list behind its button. Back returns to the dashboard between
+		// buttons.
+		MainActivity main = AppFixture.startMain();
+		int[] buttons = { R.id.button_fav_category, R.id.button_com_category, R.id.button_color_category,
+				R.id.button_eat_category };
+		for (int button : buttons) {
+			int count = badgeCount(main, button);
+			CategoryDataFragment category = openThroughButton(main, button);
+			assertEquals(count, category.getTranslationList().size());
+			main.onBackPressed();
+			AppFixture.idle(0);
+			assertTrue(shownFragment(main) instanceof DashbordFragment);
+		}
 	}
 
 	@Test
@@ -93,7 +143,11 @@
 		ContentValues none = new ContentValues();
 		none.put("is_favorite", "false");
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).updateSingleRow("translation_master", none, "is_favorite", "true");
-		assertEquals(" 0 ", badge(AppFixture.startMain(), R.id.button_fav_category));
+		MainActivity main = AppFixture.startMain();
+		assertEquals(" 0 ", badge(main, R.id.button_fav_category));
+		// Clearing the favourites must leave the other categories' counts as they were.
+		assertEquals("6", badge(main, R.id.button_com_category));
+		assertEquals("3", badge(main, R.id.button_color_category));
 	}
 
 	@Test
@@ -103,8 +157,7 @@
 		ListView drawer = main.findViewById(R.id.lv_navigation_drawer);
 		// The drawer has 25 rows. Row 0 is the dashboard, and row 5 renders as Eating.
 		assertEquals(25, drawer.getAdapter().getCount());
-		View eating = drawer.getAdapter().getView(5, null, drawer);
-		assertEquals("Eating", ((TextView) eating.findViewById(R.id.text_item)).getText().toString());
+		assertEquals("Eating", rowText(drawer, 5));
 
 		clickDrawerRow(main, 5);
 		assertEquals("Eating", toolbar.getSubtitle().toString());
@@ -119,15 +172,53 @@
 	}
 
 	@Test
+	public void everyDrawerRowAfterTheFirstOpensACategoryTitledLikeTheRow() {
+		// Every row past the dashboard must have a label of its own, and clicking it must show a
+		// category whose subtitle is that label. Row 0 must still lead back at the end.
+		MainActivity main = AppFixture.startMain();
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		ListView drawer = main.findViewById(R.id.lv_navigation_drawer);
+		Set<String> labels = new HashSet<>();
+		for (int row = 1; row < drawer.getAdapter().getCount(); row++) {
+			String label = rowText(drawer, row);
+			assertFalse("row " + row + " has no label", label.isEmpty());
+			assertTrue("row " + row + " repeats " + label, labels.add(label));
+			clickDrawerRow(main, row);
+			assertTrue(shownFragment(main) instanceof CategoryDataFragment);
+			assertNotNull(toolbar.getSubtitle());
+			assertEquals(label, toolbar.getSubtitle().toString());
+		}
+
+		clickDrawerRow(main, 0);
+		assertTrue(shownFragment(main) instanceof DashbordFragment);
+		assertNull(toolbar.getSubtitle());
+	}
+
+	@Test
 	public void aDashboardButtonOpensTheSameCategoryAsItsDrawerRow() {
 		MainActivity main = AppFixture.startMain();
 		// The dashboard button must lead to the same subtitle and first phrase as drawer row 5.
-		// The idle lets the posted fragment change run before the check.
-		main.findViewById(R.id.button_eat_category).performClick();
-		AppFixture.idle(0);
+		CategoryDataFragment category = openThroughButton(main, R.id.button_eat_category);
 		assertEquals("Eating", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle().toString());
-		CategoryDataFragment category = (CategoryDataFragment) shownFragment(main);
 		assertEquals("A table for two, please", category.getTranslationList().get(0).getEnglish());
+	}
+
+	@Test
+	public void backFromAButtonOpenedCategoryReturnsToTheDashboardAndThenCloses() {
+		// A category opened from a dashboard button must also have the dashboard behind it. The
+		// dashboard that comes back must show its counts again.
+		MainActivity main = AppFixture.startMain();
+		openThroughButton(main, R.id.button_eat_category);
+
+		main.onBackPressed();
+		AppFixture.idle(0);
+		assertTrue(shownFragment(main) instanceof DashbordFragment);
+		assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+		assertFalse(main.isFinishing());
+		assertEquals("6", badge(main, R.id.button_com_category));
+
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
